The password / real-name prompt dialog reports only one outcome: the user tapped the confirm button. If the user taps the close icon, presses the back key or otherwise cancels, the dialog just goes away and the screen that opened it never learns the user backed out. Callers therefore cannot react to a refusal, for example by leaving the page or re-enabling the action that opened the prompt. An optional way to hear about "closed without confirming" is wanted. It should cover every way of cancelling and never fire on confirm. Callers that ignore it must behave exactly as today.

Today the dialog has exactly one callback, the onClickSureListener set through setClickSureListener. In onClick, the R.id.tv_ok branch calls listener.clickSure() and then dismiss(), while the R.id.iv_close branch calls dismiss() and nothing else. The class header comment says as much: the confirm button calls the listener and then dismisses, and the close icon only dismisses. The back key and a touch outside are not handled here at all. Those go through the platform dialog's cancel path, which probably comes from Dialog by way of CustomDialog. So the dialog already tells "confirmed" apart from "not confirmed" internally, but it only passes the first case to its caller.

That matters because of what this dialog is used for. The screens that open it ask the user to set a secondary password or to complete real-name authentication before going on, and they attach a sure listener to send the user off to do that. When the user declines, those screens have no signal at all. Any state they set up before showing the prompt, such as a pending purchase or a disabled button, stays as it is. The gap is in this dialog, not in the callers. They have nothing to subscribe to.

I want a second, optional listener in the same shape as the first: a small nested interface, onClickCloseListener with a single clickClose() method, and a setter setClickCloseListener next to setClickSureListener. Keeping the lower-case interface naming and the setter pattern means a Kotlin caller can write object : PwdDialog.onClickCloseListener exactly the way it already writes the sure listener. I considered putting a second method on onClickSureListener instead. That would break every existing implementation, including the anonymous objects the activities create, so a separate interface is the only compatible choice.

Next, where does "closed" come from? The close icon is obvious and goes through onClick. The back key, and a touch outside when the dialog is cancelable on outside touch, go through Dialog.cancel(), which in turn calls dismiss(). I could register an OnCancelListener on the dialog from initView. But that slot belongs to whoever holds the dialog, and a caller setting its own OnCancelListener would silently replace mine. Overriding cancel() in this class avoids that. It notifies first and then calls super.cancel(), so whatever CustomDialog or the platform do there still happens unchanged. I deliberately do not hook dismiss(), because the confirm branch ends in dismiss() too, and that would report a confirm as a close.

Both entry points share a private notifyClose() helper, which calls clickClose() only when a close listener has been set. The null check is required here, not a defensive extra. The new listener is optional by design, and every existing caller leaves it unset, so without the check the close icon would start crashing on every screen that uses this dialog. I leave the sure listener's contract alone. The comment in the tv_ok branch still says setClickSureListener must have been called, and that stays true.

Ordering follows the existing convention. The sure listener runs before dismiss(), so the close listener also runs before dismiss() on the icon path and before super.cancel() on the cancel path. A caller that reads the dialog's state inside the callback then sees it still showing, as it would in clickSure(). The close icon path does not go through cancel(); it calls notifyClose() and then dismiss() directly. That means it notifies exactly once and not twice.

Two examples. Take a dialog built with the "not set secondary password" strings, with a sure listener and a close listener attached. Today, tapping iv_close dismisses the dialog and neither listener runs. Pressing back cancels it, and again neither listener runs. With the new lines, tapping iv_close calls clickClose() once and then dismisses. Pressing back reaches the overridden cancel(), calls clickClose() once, and then super.cancel(). Tapping tv_ok calls clickSure() and dismisses, and clickClose() is not called, in both versions. Now take the same dialog with no close listener, which is how every current caller builds it. notifyClose() does nothing, so the icon still only dismisses and back still only cancels. Nothing the callers see changes.

Some edge cases. A caller that calls cancel() on the dialog itself will also get clickClose(). I think that is right, because "cancel" is exactly what the listener reports, and the new comment on the setter says so. A caller that calls dismiss() itself gets no callback, because that is the caller closing its own dialog and it already knows. Whether back and outside touch reach cancel() at all depends on the cancelable flags, which CustomDialog probably sets. I am not changing them. The override only reports cancels that already happen.

Three comments become false or incomplete and have to be fixed. The header's "the close icon only dismisses" now becomes a description of the close listener covering the icon, the back key and other cancels. The tv_ok comment gains a note that confirming does not notify the close listener. The iv_close branch gets a short line saying its listener runs before dismiss. The generated ViewBinding only routes clicks into onClick, so it is unaffected.

A test should pin down four things. With a close listener set, tapping the close icon calls it exactly once, and calling cancel() calls it exactly once. Tapping confirm calls the sure listener and never the close listener. With no close listener set, both the close icon and cancel() still dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message, a hint and a confirm label supplied by the constructor, plus a
  * close icon. initView inflates the layout, binds it with ButterKnife, writes the three texts and
- * sizes the root view. The confirm button calls the listener and then dismisses; the close icon
- * only dismisses.
+ * sizes the root view. The confirm button calls the sure listener and then dismisses. The close
+ * icon, the back key and any other cancel tell the optional close listener before the dialog goes
+ * away, so callers can react when the user backs out without confirming.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -40,6 +41,11 @@
     private onClickSureListener listener;
 
     /**
+     * Optional; when unset, closing without confirming only dismisses, as before.
+     */
+    private onClickCloseListener closeListener;
+
+    /**
      * The title argument is shown in mTvContent, not in mTvTitle.
      */
     public PwdDialog(Context context, String title, String hint, String ok) {
@@ -73,11 +79,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // The close listener runs before dismiss, as the sure listener does for confirm.
+                notifyClose();
                 dismiss();
                 break;
             case R.id.tv_ok:
                 // setClickSureListener must have been called before confirm is tapped; the
-                // listener runs before dismiss.
+                // listener runs before dismiss. Confirming is not a close, so the close listener
+                // is not told.
                 listener.clickSure();
                 dismiss();
                 break;
@@ -88,7 +97,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without confirming: the close icon, the
+     * back key, a touch outside when the dialog is cancelable that way, or a call to cancel().
+     * A plain dismiss() from the caller does not tell it.
+     */
+    public void setClickCloseListener(onClickCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The platform routes the back key and outside touches here. The close listener hears about
+     * it before the dialog goes away, the same as for the close icon.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.clickClose();
+        }
+    }
+
     public interface onClickSureListener {
         void clickSure();
     }
+
+    public interface onClickCloseListener {
+        void clickClose();
+    }
 }
